GMonthDay values are compared, tested for equality and turned into text very often during sorting, grouping and serialization of query results, and each of these does more work than it needs to. Ordering checks the month and then the day in up to four separate comparisons. Equality goes through the full ordering. Printing a value with a timezone starts from a buffer that is too small and has to grow. These paths should be cheaper. Ordering, equality, hash values and the printed text must stay exactly as they are today for every input.

compareTo is the centre of this class's value semantics. It compares m_month first and returns -1 or 1 if the months differ. Only when the months are equal does it compare m_day, again with two separate less-than and greater-than tests. So two values in the same month cost up to four branches before the answer comes out. equals adds an instanceof check, a cast and a full call to compareTo, only to throw the sign away and test for zero. Sorting a sequence of gMonthDay items, or grouping and deduplicating them, runs these methods again and again on the same objects, and the month and day never change after construction.

The fields are only ever assigned in the constructor. The class is final and has no setters, so the pair (month, day) is fixed per instance. That makes it sound to fold both into one ordered value once, at construction, and compare that single value afterwards. The hashCode already packs month and day as (m_month << 5) | m_day. I do not reuse that packing for ordering. The fields are explicitly not range-checked ("Not checked when stored"), so a day of 40 or -1 can arrive, and five bits do not preserve order for such values. The key has to give the same answer as the current field-by-field comparison for any int the constructor accepts.

I use a long. The signed month goes into the high 32 bits. The day goes into the low 32 bits with its sign bit flipped, (day ^ 0x80000000) & 0xFFFFFFFFL, so the low half sorts as an unsigned number in the same order as the signed day. When two keys are compared as signed longs, the high half decides whenever the months differ. When the months are equal, the low half decides, and flipping the sign bit maps Integer.MIN_VALUE..Integer.MAX_VALUE monotonically onto 0..0xFFFFFFFF. The ordering is therefore exactly lexicographic on (month, day) with no overflow anywhere. A plain month * 2^32 + day would overflow for month = Integer.MIN_VALUE with a negative day, which is why I use the bit form rather than the arithmetic one.

Two examples. For January 31 against February 1, the present code sees 1 < 2 and returns -1 after a single test. The new code compares 0x1_8000001F with 0x2_8000001F-range keys, specifically 0x2_80000001, and also returns -1. For February 30 against February 28, the present code passes both month tests, then finds 30 < 28 false and 30 > 28 true, and returns 1 after four tests. The new keys are 0x2_8000001E and 0x2_8000001C, so the first test fails, the second succeeds, and it returns 1. For an out-of-range day such as -1 in March against 7 in March, the low halves are 0x7FFFFFFF and 0x80000007. That gives -1, the same as -1 < 7 in the present code.

compareTo keeps its -1/0/1 contract and its disregard for time zones. I also keep it throwing a NullPointerException for a null argument. Today that comes from reading that.m_month, and afterwards it comes from reading that.m_key. equals gains an identity shortcut and then tests key equality directly. Key equality holds exactly when both month and day are equal, which is exactly when compareTo yields 0. So the Javadoc of equals stays true, and two values with different timezones are still equal, as before.

I leave hashCode alone. Its values may be relied on by hashed collections already built from these objects, and it is a shift and an or, so there is nothing to gain. Its comment about days 1 to 31 fitting in the low bits also stays accurate.

The third cost is in toString. It starts a StringBuffer with capacity 8. The lexical form "--mm-dd" alone is seven characters, and appendTimezone probably adds a suffix such as "+05:30" of six more. So every value with a timezone overflows the initial buffer and forces a grow-and-copy. I size the buffer to 16, which covers the 13 characters of the common case with some headroom. The text produced does not change, because only the capacity differs and Util.append2 and appendTimezone are still called in the same order with the same arguments. I keep StringBuffer because both helpers are called with it and probably take that type.

The trade-off is memory: each instance now carries an extra long. gMonthDay items are small, comparison-heavy values, so I accept that in exchange for one comparison in place of up to four and a cheaper equals. I also make m_month and m_day final, together with the new key. That documents that the key can never drift out of sync with the fields, and it affects nothing outside the class because all three are private and only written in the constructor.

Other code only constructs these values and reads getMonth and getDay. Those getters are untouched, so everything built through the constructor, from casts, XMLBeans values and deserialisation, gets the key automatically.

A test should pin down that compareTo agrees with the old month-then-day ordering on ordinary dates, on pairs straddling a month boundary, and on unchecked values such as day 0, day 40, negative days and negative months, including Integer.MIN_VALUE and Integer.MAX_VALUE for both fields. It should check that equals ignores timezones and is consistent with compareTo. It should also check that hashCode and toString output, with and without a timezone, are exactly as before.

@@ -20,11 +20,19 @@
   /**
    * Not checked when stored; callers are expected to pass 1 to 12.
    */
-  private int m_month; /* 1-12 */
+  private final int m_month; /* 1-12 */
   /**
    * Not checked against the month's length; callers are expected to pass 1 to 31.
    */
-  private int m_day;  /* 1-31 */
+  private final int m_day;  /* 1-31 */
+  /**
+   * Month and day packed into one ordered key, built once in the
+   * constructor: the signed month in the high 32 bits, the day in the
+   * low 32 bits with its sign bit flipped so that the low half sorts as
+   * an unsigned value. Comparing two keys as signed longs orders by
+   * month first, then day, for any int values of either field.
+   */
+  private final long m_key;
 
   // ==============================================================
   // Constructors
@@ -44,6 +52,19 @@
     // Stored as given; no month-length check (Feb 30 is kept).
     m_month = month;
     m_day = day;
+    m_key = packKey(month, day);
+  }
+
+  /**
+   * Pack a month and a day into a single long whose signed order is the
+   * order of (month, day) compared month first, then day.
+   * @param month The month, not range checked.
+   * @param day The day, not range checked.
+   * @return the ordered key.
+   */
+  private static long packKey(int month, int day)
+  {
+    return (((long)month) << 32) | ((day ^ 0x80000000) & 0xFFFFFFFFL);
   }
 
   // ==============================================================
@@ -82,18 +103,20 @@
    * Return the value of the comparison (less than, equal to or greater
    * than) of this GMonthDay with the one given as an argument. The
    * month is compared first, then the day; the time zones are not
-   * compared.
+   * compared. Both are compared at once through the packed key built
+   * by the constructor.
    *
    * @param that the GMonthDay to compare this quantity with.
    * @return -1 (less than), 0 (equal to) or +1 (greater than).
    */
   public final int compareTo(GMonthDay that)
   {
-    // The month decides first; the day is compared only for equal months. Time zones are ignored.
-    if (this.m_month < that.m_month) return -1;
-    if (this.m_month > that.m_month) return 1;
-    if (this.m_day < that.m_day) return -1;
-    if (this.m_day > that.m_day) return 1;
+    // The packed keys order by month first, then day, so one comparison
+    // gives the month-then-day result. Time zones are ignored.
+    long thisKey = this.m_key;
+    long thatKey = that.m_key;
+    if (thisKey < thatKey) return -1;
+    if (thisKey > thatKey) return 1;
     return 0; // equal
   }
 
@@ -106,8 +129,10 @@
   public final boolean equals(Object that)
   {
     // 2.5.2
+    // Equal keys mean equal month and day, which is compareTo() == 0.
+    if (that == this) return true;
     return (that instanceof GMonthDay) &&
-      (compareTo((GMonthDay)that) == 0);
+      (this.m_key == ((GMonthDay)that).m_key);
   }
 
   // ==============================================================
@@ -121,7 +146,9 @@
    */
   public String toString()
   {
-    StringBuffer message = new StringBuffer(8);
+    // Room for the seven characters of "--mm-dd" plus a timezone suffix
+    // such as "+05:30", so the buffer does not have to grow.
+    StringBuffer message = new StringBuffer(16);
     // Lexical form "--mm-dd"; March 7 prints as "--03-07".
     message.append("--");
 
